Page ids always start at 1, and once ids have been handed out there is no way to start over. Output that continues an earlier document, or a section whose numbering should begin somewhere else, cannot get ids like "p5", "p6", … without wasted calls to the generator. Changing the base id also keeps counting from where the old base left off, with no way to return to the beginning. The id object should accept a chosen, non-negative first number and should be able to restart its numbering. Existing uses must keep starting at 1.

PageId keeps a base string and a private counter, regExpCounter, that starts at 0. Each call to generateNextId increments the counter and then puts its decimal value in place of the first "%d" in the base. So the first id always carries 1, the second 2, and so on. The counter is private and nothing resets it. The only way to move it is to call generateNextId and throw the result away. setId swaps the base but leaves the counter alone, as its own comment says, so after two ids from "XXX%d" a switch to "Y%d" gives "Y3" next.

Two needs follow from this. A caller producing a continuation document, or a section whose numbering should start at, say, 5, has no clean way to ask for that. A caller reusing one PageId for a new run of pages, with or without a new base, cannot get back to the first number. Both are about where the sequence begins, so I treat them as one feature: a configurable first value plus a way to return to it.

For the first value I add a second constructor, PageId(String, int). It delegates to the existing one, so the null and empty checks on the base stay in one place and throw the same bare IllegalArgumentException. It then stores the first value in a new field, firstValue. Because generateNextId increments before it substitutes, the counter must start one below the first value. The constructor therefore sets regExpCounter to firstValue - 1. generateNextId itself does not change at all, and that keeps the risk low. The default stays 1, and the field initialiser for regExpCounter stays 0, so new PageId(id) behaves exactly as it does now. The Pages classes build their ids that way and pass the result straight into "%%Page:" lines, so their output is untouched.

I reject negative first values with an IllegalArgumentException, in the same style as the existing constructor. A page label like "p-3" is almost certainly a mistake. The check also rules out Integer.MIN_VALUE, for which firstValue - 1 would wrap around to Integer.MAX_VALUE and the next increment would overflow. Zero is allowed, since numbering from zero is a reasonable choice.

For restarting I add reset(), which sets regExpCounter back to firstValue - 1. I considered making setId reset the counter automatically, since that is where the carried-over numbering is most surprising. But setId's comment documents the current behaviour, and a caller may rely on numbering running on across a base change. So setId keeps its behaviour, and its comment now points to reset() for anyone who wants a fresh start. I also add getFirstValue() so code that receives a PageId can see where its numbering begins without tracking that separately. There is deliberately no setter for the first value. Changing it halfway through a sequence would make reset() and the running counter disagree in confusing ways. Choosing it at construction keeps the model simple.

Several comments become incomplete or false and need mending. The comment above regExpCounter calls 0 "the initial value for the incremental counter". That is now only true for the default constructor, so it gets rewritten to say the counter holds the last value handed out and starts one below firstValue. The comment in generateNextId says "the first id uses 1". It becomes "the first id uses firstValue, 1 unless given otherwise". The class documentation describes numbering that starts at 1, and it gains a sentence about the first value and about reset().

Examples under the present code: new PageId("XXX%d") gives "XXX1", then "XXX2". Under the new code that is unchanged. new PageId("XXX%d", 3) gives "XXX3", then "XXX4", and after reset() the next call gives "XXX3" again. new PageId("%d", 0) gives "0", then "1". new PageId("%d", -1) throws IllegalArgumentException. For the setId case: after "XXX1" and "XXX2", setId("Y%d") still leads to "Y3", while setId followed by reset() leads to "Y1" on the default constructor.

Replacement still follows the existing replace helper. Only the first "%d" is substituted, and a base without "%d" comes back unchanged whatever the counter holds. The first value and reset therefore have no visible effect on such a base. That is consistent with how the counter already behaves, and I leave it as is.

A test should pin down several things. The one-argument constructor still yields "1", "2" for "%d". The two-argument constructor starts at the given value and counts up by one. reset() returns to the first value both before and after any ids are generated, including when it is called twice in a row. getFirstValue reports 1 by default and the given value otherwise. A negative first value and a null or empty base with any first value both throw IllegalArgumentException. setId without reset keeps the running count, exactly as it does today.

@@ -9,6 +9,9 @@
  * Thus, with the base id "%d", the first generated page id will be "1",
  * the second will be "2" and so on; with the base id "XXX%d" the first
  * generated page id will be "XXX1", the second "XXX2", etc.
+ * The numbering starts at 1 unless another non-negative first
+ * value is given at construction, and reset() restarts the
+ * numbering from that first value.
  */
 
 public class PageId {
@@ -19,7 +22,12 @@
     // ids based on this page ids
     public static String REGEXP = "%d";
 
-    // the initial value for the incremental counter
+    // the value substituted into the first generated id
+    // (and again after a restart of the numbering)
+    private int firstValue = 1;
+
+    // the current value of the incremental counter; it holds
+    // the last value handed out, so it starts one below firstValue
     private int regExpCounter = 0;
 
     // parameterless constructor is made
@@ -43,12 +51,29 @@
     }
 
     /**
+     * Constructs PageId object with regExp id string whose
+     * numbering begins at firstValue instead of 1.
+     * Thus, with the base id "%d" and firstValue 5, the first
+     * generated page id will be "5", the second "6" and so on.
+     * firstValue must not be negative.
+     */
+    public PageId(String idString, int firstValue)
+            throws IllegalArgumentException {
+        this(idString);
+        if(firstValue < 0)
+            throw new IllegalArgumentException();
+        this.firstValue = firstValue;
+        regExpCounter = firstValue - 1;
+    }
+
+    /**
      * Returns id String with replaced incremental counter string
      * part.
      */
     public String generateNextId() {
         String result = getId();
-        // The counter is incremented before substitution, so the first id uses 1.
+        // The counter is incremented before substitution, so the first id uses
+        // firstValue (1 unless given otherwise).
         regExpCounter++;
         result =
                 replace(result, REGEXP, regExpCounter + "");
@@ -73,10 +98,24 @@
     }
 
     /**
+     * Restarts the numbering, so that the next generated
+     * id uses the first value again.
+     */
+    public void reset() {
+        regExpCounter = firstValue - 1;
+    }
+
+    /** Returns the value used by the first generated id. */
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    /**
      * Sets the base id string of this class.
      */
     public void setId(String id) {
-        // The counter is not reset, so numbering continues from the previous base.
+        // The counter is not reset, so numbering continues from the previous base;
+        // call reset() to start again from the first value.
         this.id = id;
     }
 }
